Today, after the ledger is walked, nothing tells a caller how the transactions end up against the portfolio's recorded cash. The running balances are written onto each transaction, but the final figure is thrown away, and there is no way to see whether the ledger accounts for all of the cash without rewriting those balances. Callers want the ending balance and the unexplained cash difference, so mismatches can be spotted and reconciled.

`recalculate` starts from `Money.ZERO`, adds each transaction's `cashEffect()` in ledger order and stores the running total with `setBalance`. It returns nothing, and the local `balance` is lost when the loop ends. The class deliberately keeps `cashBalance` separate: it comes from the statement or the builder, while the ledger's total comes from the transactions. So there are two numbers that should agree, and today a caller has to re-read the last transaction's balance, or sum the effects itself, to compare them. An empty ledger makes the first approach awkward. The loader already works out cash differences between portfolios with `getCashBalance().minus(...)`, so this comparison is a natural thing to want.

I want two things. First, `recalculate` should hand back its final running balance. Changing the return type from void to `Money` is source-compatible. The existing call `copy.recalculate();` simply ignores the value, and for an empty ledger the result is `Money.ZERO`, because the loop never runs. Second, I want a read-only query that gives `cashBalance` minus the sum of all cash effects. It is zero when the ledger explains every unit of cash.

The obvious shortcut for the second method would be `cashBalance.minus(recalculate())`. I am not taking it. `recalculate` writes balances onto transaction objects, and `copy()` shares those objects with the original portfolio. Asking a copy "does my ledger match?" would then quietly rewrite balances seen through another portfolio's ledger. So the new method repeats the summing loop without calling `setBalance`. It is a short loop, and keeping it side-effect free matters more than avoiding three lines of repetition. Neither method touches `cashBalance`, so the header comment's claim that recalculate leaves it alone stays true. I still extend the doc comment on `recalculate` to describe the returned value.

Here is an example: a deposit of 100 followed by a buy with amount 40. Under the present lines, `recalculate` sets balances 100 and 60 and the caller learns nothing more. Under the new lines it sets the same balances and returns 60. If `cashBalance` is 60, the unexplained cash is zero. If the statement recorded 75, it is 15, and the transactions' balances are still 100 and 60 either way. With no transactions and a cash balance of 50, `recalculate` returns zero and the unexplained cash is 50.

A test should pin several things down. It should check the return value for a populated ledger and for an empty one. It should confirm that the new query leaves each transaction's balance unchanged, for example by setting balances first, calling the query and re-reading them. It should also check that querying a copy does not disturb the original's shared transactions. One edge case remains: `setCashBalance(null)` would make the query throw. The field starts at `Money.ZERO`, and the existing `getCashBalance().minus` use elsewhere assumes non-null too, so I follow that assumption rather than add a guard.

@@ -115,15 +115,17 @@
 
     /**
      * Walks the ledger in its order and sets each transaction's running cash balance.
-     */
-    public void recalculate() {
+     * Returns the last running balance, which is zero for an empty ledger.
+     */
+    public Money recalculate() {
         // Starts from zero, not from cashBalance; a deposit of 100 and then a buy with amount 40
-        // get balances 100 and 60.
+        // get balances 100 and 60, and 60 is returned.
         Money balance = Money.ZERO;
         for (PortfolioTransaction t : ledger.getTransactions()) {
             balance = balance.plus(t.cashEffect());
             t.setBalance(balance);
         }
+        return balance;
     }
 
     public Ledger getLedger() {
@@ -160,6 +162,20 @@
 
     public void setCashBalance(Money cashBalance) {
         this.cashBalance = cashBalance;
+    }
+
+    /**
+     * The cash the ledger leaves unexplained: cashBalance minus the sum of every transaction's
+     * cash effect, so zero when the ledger accounts for all the cash.
+     */
+    public Money getUnexplainedCash() {
+        // Sums without calling recalculate, so no transaction's balance is rewritten; a copy shares
+        // its transactions with the original.
+        Money balance = Money.ZERO;
+        for (PortfolioTransaction t : ledger.getTransactions()) {
+            balance = balance.plus(t.cashEffect());
+        }
+        return cashBalance.minus(balance);
     }
 
     public boolean isAdjusted() {
